The followed-lecturers screen keeps a `lecturerDtoList` field that only serves as the adapter's initial empty list. After the first reload, the adapter's `updateData` governs what is on screen, and the field may silently go stale. Anyone who reads it later cannot tell whether it matches the list. Please remove this duplicated state so the adapter is the single owner of the displayed lecturers. While doing so, make `onCreate` read as two clearly named setup steps, one for the list and one for the title bar, instead of the vague `init`/`setListener` pair. Behaviour must stay exactly as it is now.

Today the activity holds two pieces of state about the same thing. `init` creates `lecturerDtoList` as an empty `ArrayList` and hands that instance to the `FocusRvAdapter` constructor. Every `onResume` then calls `getData`, which passes the result of `MyLecturerManager.findAll()` to `focusRvAdapter.updateData`. Nothing in the activity ever reads `lecturerDtoList` again. Whether it still matches the screen depends on how `updateData` works inside the adapter. If it swaps its list reference, the field stays empty forever. If it refills the original list in place, the field happens to follow along. Either way the activity carries a field whose meaning depends on another class's internals.

That is the duplication I want gone. The adapter is what actually draws the rows, so it should be the one owner of the displayed lecturers. The activity only needs to create it with an empty starting list and feed it through `updateData`. I pass `new ArrayList<MyLecturerDto>()` straight into the constructor. The explicit type argument keeps the inference obvious in argument position and keeps the `MyLecturerDto` import in use. With the field gone, `java.util.List` has no remaining user in the file, so that import goes too. `ArrayList` stays.

I considered the opposite direction: keep the field and make it authoritative by refilling it in `getData` before handing it to the adapter. That looks tidy, but it is risky without knowing the adapter's internals. If `updateData` clears its own list and then copies from the argument, and its own list is the very instance the activity holds, the copy would start from an already-cleared list and the screen would go blank. Dropping the field avoids that trap and also removes code.

The second part is readability in `onCreate`. `init` no longer initialises anything except the recycler view, and `setListener` only wires the title bar. Renaming them to `setupList` and `setupTitleBar` lets `onCreate` say what it does. I keep the call order unchanged, list first and title bar second. Both methods are private, so no other class can depend on their names. The comment in `onCreate` currently says only that `init` reads `rv`. I reword it so it names both steps and the views they read, `rv` and `customTitleBar`, which both depend on `setContentView` having run. The comment above the adapter construction also mentions "this empty list". I reword it to say the adapter owns the displayed lecturers and starts empty until the first `onResume`.

Nothing observable changes. Take a first start where `findAll` returns two lecturers. Before, the adapter starts from an empty list and shows two rows after `onResume`, while `lecturerDtoList` holds either zero or two entries depending on `updateData`. After, the adapter starts from an empty list and shows two rows after `onResume`, and there is no second list to disagree with it. If `findAll` throws a `DbException`, both versions skip `updateData`, print the stack trace, and keep showing whatever the adapter had, which is an empty list on the very first resume. `getData` itself stays as it is, so that path cannot drift.

Other edge cases are limited. The field was package-private, so something else in the same package could in principle have touched it. From what I know of the program, the only outside users are `MineFragment`, which starts the activity through an `Intent`, and `ZhiboTest`, which builds it with Robolectric's `setup()`. Neither reaches into the field, so both keep compiling and behaving the same. The `onRightClick` body stays empty, and the left click still calls `finish()`.

For a test, the existing Robolectric `setup()` call already drives `onCreate` and `onResume`, which is exactly the path touched here. A useful sharpening would store a known set of lecturers through `MyLecturerManager` first. The test would then assert that the recycler view's adapter reports that many items after `setup()`. A second check could resume the controller again after changing the stored set and confirm the count follows. That pins down that the adapter, not some activity-side list, carries the data.

The result is a slightly shorter activity with one source of truth for what is shown. Its setup names make the order of `onCreate` self-explanatory, and its comments match the code again.

@@ -21,7 +21,6 @@
 import com.cn.jalrivel.gphq.zhibo.pojo.MyLecturerDto;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class FocusZhiboActitivy extends BaseActivity {
 
@@ -32,23 +31,21 @@
     @Bind(R.id.rv)
     RecyclerView rv;
     FocusRvAdapter focusRvAdapter;
-    List<MyLecturerDto> lecturerDtoList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_focus_rv);
-        // init reads rv, so it must run after setContentView.
-        init();
-        setListener();
+        // setupList reads rv and setupTitleBar reads customTitleBar, so both must run after
+        // setContentView.
+        setupList();
+        setupTitleBar();
     }
 
-    private void init(){
-
-        lecturerDtoList = new ArrayList<>();
-        // The adapter starts with this empty list; nothing appears until the first onResume loads
-        // data.
-        focusRvAdapter = new FocusRvAdapter(this,lecturerDtoList);
+    private void setupList(){
+        // The adapter is the only owner of the displayed lecturers. It starts empty; nothing
+        // appears until the first onResume loads data.
+        focusRvAdapter = new FocusRvAdapter(this, new ArrayList<MyLecturerDto>());
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(focusRvAdapter);
     }
@@ -71,7 +68,7 @@
     }
 
 
-    private void setListener() {
+    private void setupTitleBar() {
         // Only the left title button acts, closing the screen.
         customTitleBar.setTitleClickListener(new CustomTitleBar.TitleClickListener() {
             @Override
